Pressing back on the main screen leaves the app at once, whatever tab is showing. Someone who went from home to the course list, then to news, expects back to take them to the course list and then home, the way pages elsewhere behave. They do not expect to drop out of the app. A single accidental back press on the home page also closes everything.

Back should walk back through the tabs visited, most recent first. From the home page it should leave only after a second press in quick succession, with a short hint after the first. The visit order should survive the activity being recreated, for example on rotation.

The activity hosts four fragments in a ViewPager. A tab label row sits under it, and every page change, whether a swipe, a tap on a label or an EventBus message, arrives in the single onPageSelected listener. That listener only calls markTab, which recolours the labels. Nothing remembers where the user came from. The activity does not override the back key either, so a back press falls to the inherited handling, which probably just finishes the activity. Because this is the root screen, that means leaving the app.

The listener is already the one place every page change passes through. The comment above it says so: setCurrentItem triggers onPageSelected whenever the page really changes. So I record history there, in a new recordTab called before markTab. The other route, recording in each click handler and each branch of onEventMainThread, would miss swipes. It would also need the same code in four or five places.

For the history itself I keep a field, currentTab, with the page the pager shows, and an ArrayList<Integer> tabHistory of pages left behind, oldest first. When onPageSelected reports a position different from currentTab, I move the old currentTab to the end of the list and make the new position current. I do not let the list grow without bound. Before adding, I drop any earlier entry for the tab being left and any entry for the tab being entered. Each tab then appears at most once, and the current tab never appears, so the list holds at most pages.length - 1 entries. That matches what users expect from tabbed screens. Back visits each earlier tab once, in order of last visit, not replaying every hop between them. Removing must use Integer.valueOf: on an ArrayList<Integer>, remove(int) removes by index, not by value, and would silently take out the wrong entry.

One case needs care: stepping back must not itself be recorded. If onBackPressed popped a tab and called setCurrentItem, the listener would push the page we are leaving, and history would swing back and forth. I avoid a flag. onBackPressed sets currentTab to the popped tab before calling setCurrentItem. When onPageSelected then arrives with that same position, recordTab sees it equals currentTab and returns without touching the list, and markTab still recolours the labels. The same early return covers a restored selection, which I come to below.

onBackPressed has three branches. If history is not empty, it removes the last entry by index, makes it current and shows it without animation, as the tab taps already do. If history is empty but the current tab is not home, it goes home. That can follow a restore where the saved list was unusable, or a step back that empties the history on a non-home tab, but it keeps back from exiting on a non-home page. On home with empty history, the first press stores SystemClock.elapsedRealtime() and shows a short Toast hint. A second press less than EXIT_CONFIRM_MS (2000 ms) later calls super.onBackPressed(), so the exit itself behaves as it does today. I use elapsedRealtime rather than wall-clock time because a clock change between the two presses must not confirm or block the exit. The hint text is Chinese, like the message strings this activity already compares against.

The pending press must not outlive a tab change. Say the user presses back on home, gets the hint, taps the course tab, and comes back home with one back press. A second press inside the two seconds should not then exit. recordTab therefore resets lastBackPressAt to 0 whenever the current tab really changes. Stepping back through history always lands on a tab that was left through recordTab, so the stamp is already cleared at that point.

Now recreation. The ViewPager probably saves its own position, but the history list and currentTab live in plain fields and would be lost. I add onSaveInstanceState to store currentTab with putInt and the list with putIntegerArrayList, under two private keys, after calling super so the base behaviour and the fragment state stay as they are. In onCreate, right after the views are found and before the listener is attached, I read them back when savedInstanceState is not null. The reading is defensive. A current tab outside 0..pages.length-1 falls back to home. History entries that are null, out of range, equal to the current tab or repeated are skipped. That keeps the invariants recordTab relies on.

The first highlight also has to follow the restored tab. Today onCreate calls markTab(TAB_HOME), because the pager starts at page 0 without firing onPageSelected. I change it to markTab(currentTab). When currentTab is not home, I also call viewPager.setCurrentItem(currentTab, false). The highlight and the page then agree immediately, without depending on when the pager restores its own state. If that call fires onPageSelected, recordTab sees the position already equals currentTab and leaves the history alone. If the pager later restores the same position, nothing changes either. On a fresh start currentTab is TAB_HOME, so the behaviour is exactly the old one: home highlighted, no extra call.

The EventBus branches need no change. "去选购" and "请先登录" still call setCurrentItem with TAB_COURSE and TAB_MEMBER. Those go through onPageSelected, so they are recorded, and back from the course list returns to wherever the user was when the message came. The "100" takeover still moves to the member page and reposts the logout message. I leave history intact there. The pages themselves stay alive and only the member page changes its content, so returning to an earlier tab is still meaningful. The tab-order contract between pages and tabs is untouched. I read pages.length for bounds rather than hard-coding four.

Here is an example. Start on home, tap news, then course, then news again. Today the pager ends on news and one back press leaves the app. With the new lines, the first move gives history [0] with current 2. The second gives [0, 2] with current 1. The third removes 2, keeps 0, appends 1 and gives [0, 1] with current 2. Back then shows course, then home. A third back shows the hint, and a fourth within two seconds exits. A second example: launched fresh, the user presses back on home twice three seconds apart. Each press only shows the hint, because the gap is not under 2000 ms. Today the first press exits.

Callers are unaffected. TAB_* constants and the static isNew flag keep their names and meaning, and the tests that check currentItem after the "请先登录" and "去选购" messages still see TAB_MEMBER and TAB_COURSE. New imports are SystemClock, Toast and ArrayList, all from the platform or the standard library. The header comment gains a sentence on back handling. The comments over the listener and the first highlight are rewritten so they stay true.

A test should pin several things. After a sequence of tab taps, successive back presses visit the expected tabs in reverse order of last visit, with no repeats. Back on home shows the hint and does not finish the activity. A second press inside the window finishes it. Changing tabs between two presses does not count as confirmation. And recreating the activity with history saved restores both the selected page and the back order, with the highlighted label matching the page shown.

@@ -3,17 +3,21 @@
  * on creation, and reacts to app-wide EventBus messages by switching pages or clearing the login
  * flag. The TAB_ constants index both the pages array and the tabs array, so the two orders must
  * match. Registering with EventBus in onCreate is paired with unregistering in onDestroy.
+ * The back key steps back through the tabs visited, most recent first, and leaves only from the
+ * home page after a second press; the visit order survives recreation.
  */
 package com.renvarix.edu.mobile.env.ui.activity;
 
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvarix.edu.mobile.env.R;
 import com.renvarix.edu.mobile.env.bean.MessageDataEvent;
@@ -29,6 +33,7 @@
 import com.renvarix.edu.mobile.env.ui.fragment.NewsFragment;
 import com.renvarix.edu.mobile.env.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +52,11 @@
     public static final int TAB_NEWS = 2;
     public static final int TAB_MEMBER = 3;
 
+    /** A second back press on the home page within this many milliseconds leaves the app. */
+    private static final long EXIT_CONFIRM_MS = 2000;
+    private static final String KEY_TAB_HISTORY = "tab_history";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     /** True when the gateway's current version is the installed one (read by SettingActivity). */
     public static boolean isNew;
 
@@ -56,6 +66,15 @@
      * Made once per activity instance; the adapter hands these same objects out by position.
      */
     private final Fragment[] pages = {new HomeFragment(), new CurriculumFragment(), new NewsFragment(), new LoginFragment()};
+    /**
+     * Tabs left before the current one, oldest first; each tab appears at most once and the
+     * current tab never does, so it holds at most pages.length - 1 entries.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /** The page the pager shows, as last reported through onPageSelected or restored. */
+    private int currentTab = TAB_HOME;
+    /** elapsedRealtime of the last back press on the home page, or 0 when none is pending. */
+    private long lastBackPressAt;
 
     @Override
     protected int getLayoutResId() {
@@ -69,6 +88,9 @@
         viewPager = (ViewPager) findViewById(R.id.main_pager);
         tabs = new TextView[]{(TextView) findViewById(R.id.tab_home), (TextView) findViewById(R.id.tab_course),
                 (TextView) findViewById(R.id.tab_news), (TextView) findViewById(R.id.tab_member)};
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
         // All pages stay alive: their fragments register for events and keep their state.
         viewPager.setOffscreenPageLimit(pages.length - 1);
         // getItem returns the prebuilt page for a position; FragmentPagerAdapter calls it only
@@ -84,11 +106,13 @@
                 return pages.length;
             }
         });
-        // Keeps the tab highlight in step with swipes as well as tab taps, since setCurrentItem
-        // also triggers onPageSelected when the page changes.
+        // Keeps the tab highlight and the back history in step with swipes as well as tab taps
+        // and event messages, since setCurrentItem also triggers onPageSelected when the page
+        // changes.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                recordTab(position);
                 markTab(position);
             }
         });
@@ -102,8 +126,12 @@
             });
         }
         // The pager starts at page 0, which does not fire onPageSelected, so the first highlight
-        // is set by hand.
-        markTab(TAB_HOME);
+        // is set by hand. A restored tab other than home is selected here; recordTab sees it is
+        // already current and leaves the history alone.
+        markTab(currentTab);
+        if (currentTab != TAB_HOME) {
+            viewPager.setCurrentItem(currentTab, false);
+        }
         checkVersion();
     }
 
@@ -115,6 +143,43 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == position);
             tabs[i].setTextColor(i == position ? Color.parseColor("#FF8800") : Color.parseColor("#666666"));
+        }
+    }
+
+    /**
+     * Notes a move to position: the tab left behind goes to the end of the history after any
+     * earlier visit to it is dropped, and position leaves the history since it is now current.
+     * A position equal to the current tab changes nothing, which covers both a restored selection
+     * and a step back made by onBackPressed. For example, home, then news, then course leaves the
+     * history as [home, news] with course current.
+     */
+    private void recordTab(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(currentTab));
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(currentTab);
+        currentTab = position;
+        lastBackPressAt = 0;
+    }
+
+    /**
+     * Reads back the current tab and the history saved by onSaveInstanceState, skipping any entry
+     * that is not a valid page, repeats an earlier one or equals the current tab.
+     */
+    private void restoreTabs(Bundle state) {
+        int saved = state.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        currentTab = saved >= 0 && saved < pages.length ? saved : TAB_HOME;
+        tabHistory.clear();
+        ArrayList<Integer> history = state.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (history != null) {
+            for (Integer tab : history) {
+                if (tab != null && tab >= 0 && tab < pages.length && tab != currentTab
+                        && !tabHistory.contains(tab)) {
+                    tabHistory.add(tab);
+                }
+            }
         }
     }
 
@@ -157,6 +222,42 @@
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
+    }
+
+    /**
+     * Steps back to the most recently left tab while there is one. With no history, a page other
+     * than home goes to home; on home, the first press only shows a hint and a second one within
+     * EXIT_CONFIRM_MS leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            // Set first so that the onPageSelected this triggers is not recorded as a new visit.
+            currentTab = previous;
+            viewPager.setCurrentItem(previous, false);
+            return;
+        }
+        if (currentTab != TAB_HOME) {
+            currentTab = TAB_HOME;
+            viewPager.setCurrentItem(TAB_HOME, false);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != 0 && now - lastBackPressAt < EXIT_CONFIRM_MS) {
+            lastBackPressAt = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressAt = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
